In getProducts, the conversion of offerings into PremiumOffer objects is harder to read than it needs to be: an empty package list gets special handling with no effect, and the same product lookup is repeated throughout. Simplify it so that mistakes stand out, and keep the resulting offers identical.

The offerings callback reads it.current?.availablePackages and then applies ifEmpty { null }, so an empty list becomes null before proProducts?.forEach sees it. That step does nothing useful, because forEach over an empty list already runs its body zero times. It also needs a comment to explain why the null is there. Inside the loop, prices.product is read once for sku and then five more times to fill the PremiumOffer arguments, although every read is meant to give the same product.

I drop the ifEmpty call and keep the safe call on proProducts, since current can still be null. In the loop I hold the product in a local, derive sku from it, and build the offer from those two values. An alternative is to move the mapping into a helper or to replace the loop with a filter and map chain. Either would disturb the when on sku, which decides which packages become offers, and I want that selection to stay exactly as it is. Local values remove the repetition without touching it.

Take an offering whose package list is empty. Today proProducts is null and the loop is skipped; afterwards proProducts is an empty list and the loop body runs zero times, so offerList gains nothing either way. Now take a matching package whose product has priceAmountMicros 4990000, price "$4.99" and priceCurrencyCode "USD". Both versions pass the sku, 4990000, "$4.99", "USD" and the product itself, in that order. A null current still skips the loop through the safe call.

The comment above proProducts describes the conversion to null, so it has to change with the code. The activity calls getProducts() with no arguments, and that call is unaffected. A test should pin down three cases: no current offering, an empty package list, and one matching package with all five PremiumOffer arguments checked. It probably needs a stand-in for Purchases.sharedInstance, because the offerings are fetched through it directly.

@@ -44,12 +44,13 @@
         Purchases.sharedInstance.getOfferingsWith({
 
         }) {
-            // An empty package list becomes null. A missing current offering, a missing list and
-            // an empty list therefore all skip the loop and post an empty list.
-            val proProducts = it.current?.availablePackages?.ifEmpty { null }
+            // A missing current offering and an empty package list both add no offers, so an
+            // empty list is posted in either case.
+            val proProducts = it.current?.availablePackages
 
                 proProducts?.forEach {prices ->
-                        val sku = prices.product.sku
+                        val product = prices.product
+                        val sku = product.sku
                         // Only this one hard-coded SKU produces an offer; every other package is
                         // dropped.
                         when(sku){
@@ -57,11 +58,11 @@
 
                                 offerList.add(
                                     PremiumOffer(
-                                        prices.product.sku,
-                                        prices.product.priceAmountMicros,
-                                        prices.product.price,
-                                        prices.product.priceCurrencyCode,
-                                        prices.product
+                                        sku,
+                                        product.priceAmountMicros,
+                                        product.price,
+                                        product.priceCurrencyCode,
+                                        product
                                     )
                                 )
 
